The reader keeps room for a display cutout that is no longer there. Once top or bottom cutout insets have been recorded, a later inset pass without a cutout leaves the old values in ReaderConfigs. A newly created reader whose insets are both zero also leaves whatever ReaderConfigs already holds. Text is then likely laid out around a gap that matches nothing on screen. ReaderConfigs and the vertical panel should follow the insets of the current window, including a return to zero and a new reader's first pass. Repeated identical insets should still cause no work, and versions before Android P should behave as they do now.

The inset listener is meant to keep two things in step with the window: the safeInsetTop and safeInsetBottom values in ReaderConfigs, and the safe area of verticalPanel. It only does so when the window reports a cutout with at least one bounding rectangle. The other two outcomes, a null displayCutout and an empty boundingRects list, write a log line and do nothing else. The code therefore treats "no cutout" as "nothing to report", although it is a state that can replace an earlier one.

A concrete sequence shows the problem. Suppose the first pass brings a cutout with safeInsetTop 96 and safeInsetBottom 0. The private fields start at 0, so the comparison finds a difference, ReaderConfigs receives 96 and 0, and verticalPanel.resetSafeArea() runs. The window then moves to a place where the cutout does not reach it, for example the lower half of a split screen or the other display of a foldable, and displayCutout is null. The listener logs that this is not a notch screen and returns the insets at once. ReaderConfigs still says 96, and the vertical panel is never asked to look again.

There is a second way to reach the same stale state, and it comes from the initial values. The private fields belong to one view, while ReaderConfigs is shared by every reader in the process. If an earlier reader left 96 there and a new reader opens in landscape with the cutout at the side, the cutout is present and has a rectangle, but its top and bottom insets are both 0. The new view compares 0 with its own initial 0, sees no change and writes nothing. ReaderConfigs keeps the 96 from the earlier reader. Handling only the null and empty cases would leave this path broken, so I want to solve both together.

For the first part, I let every outcome on Android P and later produce a pair of numbers. The pair starts at 0 and 0, and only a cutout with a bounding rectangle replaces it with the reported insets. All three branches then lead to one call, applySafeInsets, which decides whether anything has to be done. In the split-screen example the second pass now yields 0 and 0, which differs from the remembered 96 and 0, so ReaderConfigs is set to zero and the vertical panel resets its safe area. The early return has to go, because it is what skips the update when the cutout is null.

For the second part, the remembered values need a state that means "nothing applied yet". Zero cannot serve, since it is a legitimate inset. I make both fields nullable and start them at null. In the landscape example the first pass compares null with 0, finds them different and writes 0 and 0 over the leftover 96. From then on the fields hold real numbers and the comparison works as it does today.

I considered comparing directly with ReaderConfigs and dropping the private fields. That looks simpler, but it answers a different question. The shared values say what some reader applied last, not what this view's vertical panel has picked up. If another reader had already set them to zero, this view would see no difference for its own zero insets and would not reset its panel, even though that panel might still use 96. Keeping the last pair per view, with null for the initial state, avoids that.

Another option is to repeat the assignment block in the null branch and in the empty branch with zeros. It would work for the first problem, but it would leave three copies of the same comparison and the same writes, and the next adjustment could easily miss one. A small private function that takes the top and bottom values keeps the rule in one place, and the listener only has to work out what the values are.

The order inside that function matters. ReaderConfigs is written before resetSafeArea() is called, as it is now, because the panel probably reads the values from there during the reset. The comparison requires both numbers to match before it returns early, so a change in only one of them is still applied. For instance, going from 96 and 0 to 96 and 40 passes the check and writes both values.

One effect is new on screens without a cutout. Today a first pass with no cutout touches nothing, whereas it will now write zeros and reset the vertical panel's safe area once. That single reset is the price of clearing leftovers, and it should be cheap because the first inset pass normally comes early in the view's life. Any later pass with the same zeros returns immediately, so repeated dispatches do not trigger further resets. It is still worth checking that nothing relies on a non-zero default in ReaderConfigs on such devices.

Some behaviour I deliberately leave alone. The version check stays around all of this, so on releases before Android P the listener still returns the insets without writing anything. The three log messages keep their text, and the listener still passes on the same insets object without consuming it. Only the vertical panel is asked to reset its safe area, as before. Pages in the horizontal panel probably take the new values when they are next laid out, and I do not add a relayout here, because that would be a separate decision about cost.

The comments need to follow. The description of the private fields speaks of the last insets seen, and it should now say that null marks a view that has applied nothing and why the first pass always goes through. The overview at the top of the file says nothing about insets yet, so a sentence there helps a reader who wonders who writes these ReaderConfigs values.

A test can build the view directly, since ReaderChapterTest already creates an XoReader from an activity. It should dispatch insets with a top of 96, then insets without a cutout, and expect ReaderConfigs to end at 0 and 0. A second case should put 96 into ReaderConfigs before a new reader is created, dispatch a cutout with a side rectangle and zero top and bottom insets, and again expect zeros. An empty boundingRects list deserves its own case. The last thing to pin down is that a second identical pass leaves ReaderConfigs untouched, which a test can observe by changing the value between the two passes.

@@ -5,7 +5,9 @@
  * end blocks go through one DocManager, which both panels also receive. Loading is deferred:
  * loadDocument stores the file, and onSizeChanged later posts ensureFileLoad once width and height
  * are nonzero. The style, font and layout resets read ReaderConfigs and push the values to both
- * panels; font and layout changes then relayout every document.
+ * panels; font and layout changes then relayout every document. The top and bottom cutout insets
+ * of the window are written to ReaderConfigs on the first inset pass and whenever they change,
+ * including back to zero once the window has no cutout.
  */
 package reader.xo.widgets
 
@@ -55,11 +57,13 @@
     var viewHeight=0
 
     /**
-     * Last cutout insets seen; new insets are compared against these so ReaderConfigs and the
-     * vertical panel are touched only when a value changes.
-     */
-    private var safeInsetTop=0
-    private var safeInsetBottom=0
+     * Last cutout insets applied by this view, null until the first inset pass. ReaderConfigs is
+     * shared and may still hold the insets of an earlier reader, so the first pass is always
+     * applied, even when it is zero. After that ReaderConfigs and the vertical panel are touched
+     * only when a value changes.
+     */
+    private var safeInsetTop: Int?=null
+    private var safeInsetBottom: Int?=null
 
     var blockViewProvider: BlockViewProvider?=null
     var callback: ReaderCallback? = null
@@ -150,6 +154,30 @@
     }
 
     private fun isViewLoaded()=viewWidth>0 && viewHeight>0
+
+    /**
+     * Stores the insets in ReaderConfigs and resets the vertical panel's safe area, unless this
+     * view has already applied the same pair. Example: 96/0 followed by a window without a cutout
+     * arrives here as 0/0 and replaces the old values.
+     *
+     * @param top 顶部安全区高度，没有刘海时为0
+     * @param bottom 底部安全区高度，没有刘海时为0
+     */
+    private fun applySafeInsets(top: Int, bottom: Int) {
+        if (safeInsetTop==top && safeInsetBottom==bottom) {
+            return
+        }
+
+        safeInsetTop=top
+        safeInsetBottom=bottom
+
+        // Written before the reset, so the panel finds the new values.
+        ReaderConfigs.safeInsetTop=top
+        ReaderConfigs.safeInsetBottom=bottom
+
+        // Only the vertical panel is asked to reset its safe area here.
+        verticalPanel.resetSafeArea()
+    }
 
     override fun loadDocument(xoFile: XoFile) {
         // May be called before layout; the file then waits here until onSizeChanged posts
@@ -349,31 +377,22 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
                 val cutout=insets.displayCutout
 
+                // 没有刘海时安全区为0，不能沿用之前的值
+                var cutoutTop=0
+                var cutoutBottom=0
+
                 if (cutout==null) {
                     XoLogger.d("XoReader onApplyWindowInsets cutout==null, is not notch screen")
-                    return@setOnApplyWindowInsetsListener insets
-                }
-
-                val rectList=cutout.boundingRects
-                if (rectList.size==0) {
+                } else if (cutout.boundingRects.size==0) {
                     XoLogger.d("XoReader onApplyWindowInsets rectList.size()==0, is not notch screen")
                 } else {
                     XoLogger.d("XoReader onApplyWindowInsets safeInsetTop:${cutout.safeInsetTop}, safeInsetBottom:${cutout.safeInsetBottom}")
 
-                    if (safeInsetBottom!=cutout.safeInsetBottom ||
-                        safeInsetTop!=cutout.safeInsetTop) {
-                        safeInsetBottom=cutout.safeInsetBottom
-                        safeInsetTop=cutout.safeInsetTop
-
-                        ReaderConfigs.apply {
-                            this.safeInsetBottom=cutout.safeInsetBottom
-                            this.safeInsetTop=cutout.safeInsetTop
-                        }
-
-                        // Only the vertical panel is asked to reset its safe area here.
-                        verticalPanel.resetSafeArea()
-                    }
+                    cutoutTop=cutout.safeInsetTop
+                    cutoutBottom=cutout.safeInsetBottom
                 }
+
+                applySafeInsets(cutoutTop, cutoutBottom)
             }
 
             insets
